Whenever this screen is recreated, for example on rotation, after a configuration change or when the process is restored, the WebView starts over at the site's start page from the intent. Users lose the page they had reached, and Back no longer walks through their earlier pages. Instead it leaves the screen at once. The screen should keep the WebView's history and current page across recreation and continue where the user was. The intent's start address should be used only when nothing saved can be brought back.

Right now onCreate always calls loadUrl partway through its WebView setup with the "url" extra taken from the intent. loadUrl installs a fresh LoginWebViewClient and loads that address. Nothing in the activity saves or restores the WebView. A recreated activity therefore starts from a bare WebView and jumps back to the start page, whatever the previous instance was showing. The activity list shows this screen being opened through an Intent built in ListItemClickListener. The extras persist with the intent, which is why the start URL is always available again and always wins.

For someone signing in to one of these sites this is costly. They may have reached a login form, a second step, or a page deep inside the site, and a single rotation throws it all away. onBackPressed walks the WebView's history with canGoBack and goBack. After recreation that history holds only the start page, so the next Back press calls super.onBackPressed and closes the screen. The history the user built up is gone.

Take an example. The intent's url extra points at the site's start page. The user follows two links and is on the third page, with two entries behind it. They rotate the phone. Under the current code the new instance loads the start page, the back/forward list has one entry, and Back leaves the activity. Under the new code the saved bundle restores the three-entry list and the third page is shown again. Back goes to the second page, then the first, and only then out of the screen.

The platform already offers the needed pieces, and nothing here uses them. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns null when the bundle holds nothing it can use. I plan to override onSaveInstanceState to call super and then saveState on webView. webView is looked up with findViewById before the big try block in onCreate, so it is set by the time the state can be saved.

I also want a second, cheaper fallback. restoreState can come back null, and then I would otherwise drop straight to the start page. So onSaveInstanceState also stores webView.getUrl() under a small string key in a new private constant, STATE_LAST_URL. It is stored only when getUrl is not null, because a WebView that has loaded nothing yet has no address worth keeping. On the way back in there are three steps: restore the history if possible; otherwise load the saved last URL; otherwise fall back to the intent's url extra as today.

This logic lives in a new private method, restoreOrLoadUrl, which takes the Bundle passed to onCreate. Its last step is the existing call, loadUrl(getIntent().getExtras().getString("url")), so a first launch behaves exactly as before. I considered putting the branching inline in onCreate. But that block is already a long run of settings calls, and the existing loadUrl helper stays useful for both the last-URL fallback and the first launch. Keeping the decision in one small method next to loadUrl reads better.

Order matters on the restore path. restoreState makes the WebView reload its current entry. If LoginWebViewClient is not installed yet, that reload goes through the default client. Then the loading dialog and loadCount handling that LoginWebViewClient probably provides would be skipped, and links might open outside the app. So the method installs a new LoginWebViewClient before calling restoreState. If restoreState fails, the method goes on to loadUrl, which installs another client instance. Nothing has loaded in between, so replacing one unused client with another does no harm.

One behaviour changes, and I am fine with it. The existing comment says a missing url extra throws inside the try, and the catch then skips every setting below, including DOM storage, the file-access settings and setScrollbarFadingEnabled. When history or a last URL is restored, getExtras is not read at that point. The rest of the settings then apply even if the extras were missing. That can only help. A first launch without the extra still throws exactly as before. I am rewriting that comment so it states when the extra is read. The earlier block that sets the background color and title still reads the extras itself, and I leave it alone.

I am leaving the launch counters untouched. incrementLaunchCounters runs on every onCreate and bumps MainCount and LoginCount in the STARTAPP preferences. onStop resets both once mainCount passes 9. A rotation keeps counting as a creation, just as it does now. That count is a separate concern from what page the WebView shows, so I keep it out of this change. loadCount and retryCount also begin at zero in the new instance, the same as today.

The header comment of the class states what the screen keeps across lifecycle events: it says the WebView's timers and state follow pause and resume. I am adding a clause about saving and restoring history and the current page with the instance state, so the description stays complete. The comment before setWebChromeClient(new WebChromeClient()) remains true. The onStop and onBackPressed comments still describe their code correctly, so they stay as they are.

A few edge cases remain. If the activity is recreated before any page has finished loading, getUrl may be null and saveState may store little. In that case restoreState probably returns null, no last URL was stored, and the intent's url is loaded just like a first launch. The bundle stays small, because current platform versions of saveState no longer keep page display data, only the list of entries. No new import is needed, because the return value of restoreState is only compared with null.

A test should pin down three behaviours. First, recreating the activity after navigating two links away shows the third page, and Back steps through the second and first pages before leaving. Second, a fresh launch with no saved state still loads the url extra. Third, when the saved bundle holds only the last-URL string and no WebView history, that URL is loaded instead of the start page. A rotation check should also confirm that LoginWebViewClient still handles the reload on the restore path.

@@ -4,7 +4,9 @@
  * MainCount passes 9. Navigation goes through LoginWebViewClient, which counts loads in loadCount
  * and shows a loading dialog, and LoginChromeClient is the chrome client left in place. A result
  * for request code 1 is handed to fileChooserCallback. The WebView's timers and state follow the
- * activity's pause and resume.
+ * activity's pause and resume. The WebView's history and current page are saved with the
+ * instance state, so a recreated activity (rotation, configuration change, restored process)
+ * returns to the page that was open instead of the start url.
  */
 package com.ixvoro.socialmedia;
 
@@ -41,6 +43,8 @@
 	int loadCount = 0;
 	int retryCount = 0;
 	boolean pendingExit = false;
+	/** Key under which the last shown url is kept as a fallback for restoreState. */
+	private static final String STATE_LAST_URL = "lastUrl";
 	Handler handler;
 	private int mainCount,loginCount;
 	  public  SharedPreferences prefs;
@@ -84,9 +88,11 @@
 			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 			webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(
 					true);
-			// loadUrl installs LoginWebViewClient before loading; a missing url extra throws here,
-			// and the catch then skips every setting below.
-			loadUrl(getIntent().getExtras().getString("url"));
+			// restoreOrLoadUrl installs LoginWebViewClient before loading. A saved instance state
+			// brings back the earlier history or last page; only when nothing saved can be used is
+			// the url extra read, and a missing url extra then throws here, so the catch skips
+			// every setting below.
+			restoreOrLoadUrl(savedInstanceState);
 			webView.getSettings().setDomStorageEnabled(true);
 			webView.getSettings().setLoadWithOverviewMode(true);
 			try{
@@ -144,12 +150,44 @@
         }
     }
 	
+	/** Saving WebView state starts */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back/forward list goes into the bundle so onBackPressed can still walk it after
+		// recreation; the current url is kept as well in case the list cannot be restored.
+		webView.saveState(outState);
+		String lastUrl = webView.getUrl();
+		if (lastUrl != null) {
+			outState.putString(STATE_LAST_URL, lastUrl);
+		}
+	}
+	/** Saving WebView state ends */
+
 	/** Function to load url starts */
 	private void loadUrl(String url) {
 		webView.setWebViewClient(new LoginWebViewClient(this));
 		webView.loadUrl(url);
 	}
 	/** Function to load url ends */
+
+	/** Function to restore or load url starts */
+	private void restoreOrLoadUrl(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The client is installed first so the reload done by restoreState goes through it.
+			webView.setWebViewClient(new LoginWebViewClient(this));
+			if (webView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+			String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+			if (lastUrl != null) {
+				loadUrl(lastUrl);
+				return;
+			}
+		}
+		loadUrl(getIntent().getExtras().getString("url"));
+	}
+	/** Function to restore or load url ends */
 	/** OnBackPressed Action Starts */
 	@Override
 	public void onBackPressed() {
